The main-screen tests check that exactly one timer receiver is registered while the activity lives and that none remains after it is destroyed. They never cover recreation, such as a configuration change. A recreated activity could leave the old registration behind, end up with two, or stop reacting to timer broadcasts, and no test would catch it. A test should show that after recreation the timer is still registered exactly once and that the new activity displays and vibrates for timer broadcasts. The receiver-count and pomodoro-preference steps, now written out inline, should be easy to reuse.

The start test builds an Intent for `ChargeAndStorageReceiver.ACTION_TIMER_UPDATE`, asks the shadow application how many receivers match it, and expects 1 while the activity is alive and 0 after `controller.destroy()`. That covers one create and one destroy. Android also destroys and recreates activities on configuration changes. In that sequence the old instance's teardown and the new instance's setup overlap, and that is where registrations usually go wrong. If the new activity registers before the old one unregisters, or the old one never unregisters, the shadow application ends up with two matching receivers. Every timer broadcast would then update a dead screen as well as the live one, and it could vibrate twice. If registration is tied to something that recreation skips, the new screen goes silent. Neither case is pinned down today.

Robolectric's `ActivityController` already has `recreate()`, and the file uses that controller type in `launch()`. A test can call it on the controller from `launch()`, idle the main looper the same way the other helpers do, and take the new instance with `controller.get()`. To make sure the swap really happened, I check `first.isDestroyed()` on the instance fetched before recreation. That is a plain `Activity` method, so it needs no new import. `assertNotSame` would need one, and it would only say the object changed, not that the old one went through teardown.

The receiver count comes up twice in the new test and twice in the start test. Repeating `shadowOf(app).getReceiversForIntent(new Intent(...)).size()` each time adds noise, so I pull it into a small `receivers()` helper next to `vibrating()`, which already wraps a shadow query the same way. The start test then asserts `1, receivers()` before destroy and `0, receivers()` after. Those are the same values as today, with the local `Intent timer` gone. Its comments stay, since they are still true.

The pomodoro test has the same kind of repetition. It writes `pomodoro_mode` into the `prefs` shared preferences twice, first true and then false, each time with a synchronous `commit()`. A `pomodoro(boolean)` helper holds that line. The comment about commit being synchronous moves onto the helper, reworded to "the next broadcast", because the helper is called before a broadcast rather than within one. The test body then reads `pomodoro(true)` and `pomodoro(false)` and keeps all of its assertions. The new recreation test does not need the helper. It relies on pomodoro mode being off, which is how the broadcast test runs its vibration checks.

After recreation, the new test sends `timer("12:34", "BREAK")` and then `timer("00:00", "FOCUS")`, the same pair the broadcast test uses. It compares only the first two entries of `ScreensTest.strings(second)`. The file header says those are the time and the timer state. The third entry is the route, and whether the navigator restores its route from saved state is a separate question this test should not decide. With the first broadcast the expected list is `["12:34", "BREAK"]` and `vibrating()` is false. With the second it is `["00:00", "FOCUS"]` and `vibrating()` is true. If the new activity had no receiver, the first comparison would fail because the screen would still show its initial values. If both instances held receivers, `receivers()` would already have returned 2 instead of 1.

I considered also checking that the destroyed first instance's screen does not change when broadcasts arrive. That would mean reading views from a destroyed activity through `ScreensTest.strings`, which is fragile and tests Robolectric more than the app. The receiver count already gives the same guarantee more directly. I also left out a check that a broadcast after the final destroy causes no vibration. Another component might probably listen for the same action, and that check would depend on the manifest, not on the activity.

At the end, the test destroys the controller and expects `receivers()` to return 0. This shows the second instance also cleans up, so the registration the start test checks for one lifecycle still holds for an activity that came from `recreate()`.

Robolectric resets shadows between tests, so `vibrating()` starts false in the new test, just as the broadcast test already assumes. Recreation happens before any timer broadcast, so the saved-state bundle carries no timer text. Whatever the second instance shows comes from its own receiver.

The file header lists what the tests cover, so its first sentence now also mentions recreation. Otherwise the comment would undersell the file. The class javadoc's job numbers stay as they are because they describe the jobs, not individual cases.

No existing assertion is loosened. The start test and the pomodoro test check the same values in the same order. The new case adds a lifecycle path that the file did not cover before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's start screen, its reaction to timer broadcasts, and the
- * routes that NavigationAction codes select. The helpers idle the main looper after each step, so
+ * Robolectric tests of MainActivity's start screen, its reaction to timer broadcasts (also after the
+ * activity is recreated), and the routes that NavigationAction codes select. The helpers idle the
+ * main looper after each step, so
  * broadcasts and navigation have taken effect before the screen is read. ScreensTest.strings reads
  * the screen in order: the time, the timer state, then the current route.
  */
@@ -58,6 +59,15 @@
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    private int receivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(ChargeAndStorageReceiver.ACTION_TIMER_UPDATE)).size();
+    }
+
+    private void pomodoro(boolean on) {
+        // commit is synchronous, so the receiver reads the new mode when the next broadcast arrives.
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("pomodoro_mode", on).commit();
+    }
+
     private void run(MainActivity activity, int... actions) {
         for (int action : actions) {
             // Each code becomes one NavigationAction on the activity's navigator, and the looper
@@ -77,12 +87,11 @@
         // Before any broadcast, the timer shows 00:00 in FOCUS state and the start route is oa2.
         assertEquals(List.of("00:00", "FOCUS", "oa2"), ScreensTest.strings(controller.get()));
         assertEquals(2, controller.get().navigator.b.f.size());
-        Intent timer = new Intent(ChargeAndStorageReceiver.ACTION_TIMER_UPDATE);
         // Exactly one registration for the timer action exists while the activity is alive.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(timer).size());
+        assertEquals(1, receivers());
         // The receiver lives as long as the activity.
         controller.destroy();
-        assertEquals(0, shadowOf(app).getReceiversForIntent(timer).size());
+        assertEquals(0, receivers());
     }
 
     @Test
@@ -101,19 +110,42 @@
     @Test
     public void timerDefaultsAndPomodoroMode() {
         MainActivity activity = start();
-        // commit is synchronous, so the receiver reads the new mode when the broadcast arrives.
-        app.getSharedPreferences("prefs", 0).edit().putBoolean("pomodoro_mode", true).commit();
+        pomodoro(true);
         timer("00:00", "BREAK");
         assertEquals("BREAK", ScreensTest.strings(activity).get(1));
         // In pomodoro mode, reaching 00:00 does not vibrate.
         assertFalse(vibrating());
-        app.getSharedPreferences("prefs", 0).edit().putBoolean("pomodoro_mode", false).commit();
+        pomodoro(false);
         timer("03:00", "BREAK");
         // A broadcast without extras falls back to 00:00 and FOCUS, and with pomodoro mode off
         // that zero vibrates.
         timer(null, null);
         assertEquals(List.of("00:00", "FOCUS", "oa2"), ScreensTest.strings(activity));
         assertTrue(vibrating());
+    }
+
+    @Test
+    public void recreationMovesTheTimerReceiverToTheNewActivity() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        // Recreation destroys the first activity and creates a second one in its place.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity second = controller.get();
+        assertTrue(first.isDestroyed());
+        // The first activity's registration is gone and the second holds the only one, so the
+        // timer action is not registered twice.
+        assertEquals(1, receivers());
+        // Only the time and the timer state are compared; the route may come from saved state.
+        timer("12:34", "BREAK");
+        assertEquals(List.of("12:34", "BREAK"), ScreensTest.strings(second).subList(0, 2));
+        assertFalse(vibrating());
+        timer("00:00", "FOCUS");
+        assertEquals(List.of("00:00", "FOCUS"), ScreensTest.strings(second).subList(0, 2));
+        assertTrue(vibrating());
+        // The second activity also unregisters when it is destroyed.
+        controller.destroy();
+        assertEquals(0, receivers());
     }
 
     @Test
